The waits in the phone-picture recovery tests give up silently. When their rounds run out, the test carries on as if the awaited thing had happened. The recovery test can therefore pass although the choose list is never emptied, which is the very sign it takes for the end of recovery. In other cases a stalled scan or recovery surfaces as an unrelated count mismatch or a null pointer. A wait that runs out should fail the test there and say what did not happen. Keep the present time limits and all existing checks.

The recovery test clicks all_btn and ok_btn and then loops for at most 100 rounds while the static choose list is not empty. The comment there says that an empty list is treated as the end of recovery. The loop has two ways out, though: the list has become empty, or the counter has reached 100. Nothing after it tells the two apart, so a timeout is taken for completion.

That matters most when the copy is written but the list is never cleared. At present i climbs from 0 to 100 with the list still holding the picture, the loop ends after about 5 s, listFiles returns one file, and assertEquals(1, saved.length) is satisfied. If the bytes match as well, the test is green although the condition it waited for never came true. With the new wait the same run ends at the 100th round with an assertion error that reads "not within 100 rounds: the choose list is emptied".

The opposite case is a recovery that stalls before it creates the output folder. There listFiles returns null, and saved.length throws a NullPointerException, which says nothing about a wait. That run also stops at the wait now, with the same message. If the list does empty but no folder was written, the null pointer is still what appears. The test fails there too, but that is not a timeout, so I leave it alone.

The scan helper has the same shape twice. Its first loop allows 200 rounds for getCount to become non-zero. If no picture ever arrives, the count is still 0 after the last round, and the code goes on to assertEquals(1, scan.scanView.getChildCount()), which would most likely report 1 expected and 0 found. That reads like a layout fault in the grid, when in truth the scan found nothing. The new wait reports "not within 200 rounds: the scan finds a picture" before the child views are looked at.

The second loop there waits for the loading view to stop being VISIBLE, and the assertion for GONE right after it already catches a timeout. So there is no false pass in this spot, only a bare pair of visibility numbers as the message. I still move it to the same wait, so that no loop is left with its own rule for running out. The GONE assertion has to stay, because the wait also ends on INVISIBLE, and only that assertion rejects it.

I considered adding one assertion after each loop instead. That would repeat every condition in negated form beside its loop, and the next wait somebody writes could easily lack its assertion again. A single helper that takes the condition, the number of rounds and a short description keeps the bound and the failure together. BooleanSupplier from the standard library fits the condition, and the variables the lambdas capture, scan and loading, are each assigned once, so they can be used as they are. Raising the limits would not help either, since a longer loop falls through just as quietly.

The edge to get right is the last round. The helper tests the condition before each round and once more after the loop, so something that comes true during round 100 or 200 still counts as success, and a condition that already holds costs no round at all. The round counts stay at 100 and 200 and each round is still one call to loop, so a healthy run waits as long as it does today. The separate loop() call that lets the grid lay out its item is not a wait on a condition and stays as it is.

The comments need to follow. The one above the recovery wait should say that running out is a failure, and the one about getCount should speak of the wait rather than the loop. The class header can state the rule once for all waits. To check the change by hand, it is enough to make a condition unattainable for a moment, for example by asking for a count that is never reached, and to see that the failure carries the description. No production code is involved, though it still has to be checked that the recovery code really clears the choose list every time, since the test now insists on it.

@@ -5,7 +5,8 @@
  * tab's first row starts. scan loops the main looper until the grid shows the picture and the
  * loading view is gone. The tests then click the scan screen's buttons. They read the outcome from
  * the output folder, from MyApplication's static choose list, from the latest dialog or from the
- * next started activity.
+ * next started activity. Every wait for background work is bounded, and a wait that runs out fails
+ * the test at that point with a message saying what did not happen.
  */
 package com.braredor.photo.photorestoration.activities;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,9 @@
         scan.findViewById(R.id.ok_btn).performClick();
         File dir = new File(com.braredor.photo.photorestoration.util.FileUtil.getRootFilePath(scan, scan.getString(R.string.app_name)), "图片恢复");
         // Recovery runs off the main thread. The test treats an empty choose list as the end of it
-        // and waits at most 100 rounds, about 5 s of real time.
-        for (int i = 0; i < 100 && !MyApplication.Companion.getChoose().isEmpty(); i++) {
-            loop();
-        }
+        // and waits at most 100 rounds, about 5 s of real time. A list that is still filled then
+        // fails the test, even if the file has been written.
+        await("the choose list is emptied", 100, () -> MyApplication.Companion.getChoose().isEmpty());
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // A byte-for-byte match shows the file was copied, not decoded and re-encoded.
@@ -119,22 +120,29 @@
         // The scan activity is built from the captured intent, so it receives exactly the extras
         // the home screen sent.
         ScanPhImageActivity scan = Robolectric.buildActivity(ScanPhImageActivity.class, next).setup().get();
-        // getCount is the adapter's item count. The loop waits up to 200 rounds, about 10 s, for
-        // the first found picture.
-        for (int i = 0; i < 200 && scan.scanView.getCount() == 0; i++) {
-            loop();
-        }
+        // getCount is the adapter's item count. The wait allows 200 rounds, about 10 s, for the
+        // first found picture.
+        await("the scan finds a picture", 200, () -> scan.scanView.getCount() != 0);
         // One more round lets the grid lay out the item, because getChildCount counts views, not
         // adapter items.
         loop();
         // a picture found while the scan still runs shows in the grid at once
         assertEquals(1, scan.scanView.getChildCount());
         android.view.View loading = scan.findViewById(R.id.load_view);
-        for (int i = 0; i < 200 && loading.getVisibility() == android.view.View.VISIBLE; i++) {
+        // This wait also ends on INVISIBLE, so the check for GONE below is still needed.
+        await("the loading view disappears", 200, () -> loading.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, loading.getVisibility());
+        return scan;
+    }
+
+    /** Loops until done holds, for at most the given rounds; fails naming what did not happen. */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             loop();
         }
-        assertEquals(android.view.View.GONE, loading.getVisibility());
-        return scan;
+        // Asked once more after the last round, so that work finished during it still counts and
+        // running out of rounds is never mistaken for the end of the work.
+        assertTrue("not within " + rounds + " rounds: " + what, done.getAsBoolean());
     }
 
     private static void loop() throws InterruptedException {
